When a test opens the pickup list a second time on the same server, open() can return before the new list has requested its rows, and the first list keeps reloading after the test ends. Each opening should wait for its own load and leave no earlier list running, so tests stay reliable.

open() promises to return once the list is loaded, but its wait only asks whether any recorded request path ends with pickup/select. That holds for the first list. If a test opens the list as t0001 and then as t0002 on one server, the first list's request probably stays in server.requests(), so anyMatch is true before the second list has asked for anything. Only settle() then stands between the test and rows that have not arrived. The static field has the same blind spot: the second call overwrites opened, so pause() stops only the second list, and the first goes on reloading into later tests, which is what pause() exists to prevent.

I count the matching requests just before starting the activity and wait for the count to exceed that. With one request from the t0001 list on record, the present condition passes at once; the new one starts from 1 and needs 2. On a fresh server it starts from 0 and needs 1, the same as today.

The count alone is not enough, because a reload by the first list's timer could supply the extra request. So open() calls pause() before anything else. I could instead collect every opened list and pause them all in @After, but the earlier timers would then still run during the wait and could satisfy it. The cost is that an earlier list no longer refreshes itself once another is opened. The pickup tests open lists as both t0001 and t0002, so it still has to be checked that none needs two refreshing side by side.

Since open() now depends on pause(), a failing pause matters more. Today opened is cleared only after ModuleTestKit.pause returns, so an exception there would leave the old activity in the field and the next open() would trip over it. Clearing the field first confines the failure to one call. A test should open two lists on one server, check that the second shows its own rows on return, and check that the first sends nothing more.

@@ -39,27 +39,36 @@
 
     /** Opens the pickup list from the home grid as USERNAME; returns once the list is loaded. */
     static PickupActivity open(SchoolServer server, String username) {
+        // Stops a list opened earlier, whose reloads would pass for the new list's first load.
+        pause();
         // Starts the pickup module from the home grid's web-pickup entry as the given user.
         Intent intent = ModuleTestKit.open(server, username, "web-pickup");
+        long before = selects(server);
         PickupActivity pickup = ModuleTestKit.start(PickupActivity.class, intent);
         opened = pickup;
-        // Waits for pickup/select, then settles, so the first load has been requested and pending
-        // work has run before rows are read.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("pickup/select")));
+        // Waits for a new pickup/select, then settles, so this list's first load has been requested
+        // and pending work has run before rows are read.
+        AppTest.waitUntil(() -> selects(server) > before);
         ModuleTestKit.settle();
         return pickup;
     }
 
+    /** The number of pickup/select requests SERVER has recorded so far. */
+    private static long selects(SchoolServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("pickup/select")).count();
+    }
+
     /**
-     * Pauses the pickup list opened last (a test's @After), so that its timer does not call a later
+     * Pauses the pickup list opened last (a test's @After, or the next open()), so that its timer does not call a later
      * test's stand-in with this test's token and show that refusal over the later test's screen.
      */
     static void pause() {
-        // Clearing the field after pausing makes a second call do nothing, and a test that opened
-        // no list skips the pause.
+        // Clearing the field makes a second call do nothing, even when the pause itself throws, and
+        // a test that opened no list skips the pause.
         if (opened != null) {
-            ModuleTestKit.pause(opened);
+            PickupActivity last = opened;
             opened = null;
+            ModuleTestKit.pause(last);
         }
     }
 
